Picking several clubs to join means tapping every row one by one, and there is no way to undo a selection in one step. The location list should offer "select all" and "clear all" for its selectable rows, with the checkboxes updating straight away.

Today the selection lives in `selectedIds`, a list of location ids stored as decimal strings. `getSelectedLocations` returns the visible locations whose id string is in that list. The only ways to change it are the constructor's first-row pick, tapping rows or checkboxes one at a time, or `setAutoSelectFirst`. Turning auto-select off does clear everything, but that setter is really about the first row, and it probably does not redraw the list. A screen that wants bulk selection has no public way to do it.

I want two public methods next to `getSelectedLocations`, since that is where callers already go for selection state. `selectAllLocations` walks the visible `locations` list and adds the id of each row that has a club with an id other than -1 and that the user does not already belong to. I check membership with `isClubMember`. Rows without a club probably show no checkbox, and member rows are probably drawn checked and disabled anyway, so adding their ids would select things the user cannot act on. It also avoids asking to join a club twice. I skip ids that are already present, the same way the checkbox listener avoids duplicates. `clearSelection` empties the whole list, including ids hidden by the current filter. "Clear all" should mean nothing stays selected after the filter changes. Both methods call `notifyDataSetChanged` so the rows rebind with the new checked state.

I keep `selectAllLocations` to the visible rows rather than all of `allLocations`. This matches what `getSelectedLocations` reports and what the user can actually see. Ids selected earlier under a different filter stay put. A null `locations` is tolerated by doing nothing except the notify.

Example: visible rows have ids 1, 2 and 3. Row 1 has club 5 and the user is not a member, row 2 has no club, and row 3 has club 7 and the user is a member. Starting from an empty selection, today `getSelectedLocations` returns nothing until rows are tapped. After `selectAllLocations`, `selectedIds` is ["1"] and `getSelectedLocations` returns only row 1. Calling it again leaves ["1"] unchanged. `clearSelection` then makes it empty. A test should cover these cases, plus a filtered list where a hidden id survives `selectAllLocations` but not `clearSelection`.

@@ -505,6 +505,33 @@
 		return selectedLocations;
 	}
 	
+	/**
+	 * Selects every visible row that has a club the user is not already a member of. Ids
+	 * selected earlier, including ones hidden by a filter, stay selected.
+	 */
+	public void selectAllLocations()
+	{
+		if( locations != null ) {
+			for( Location location : locations ) {
+				if( ( location.club != null ) && ( location.club.id != -1 )
+						&& !isClubMember( ( int ) location.club.id )
+						&& !selectedIds.contains( "" + location.id ) ) {
+					selectedIds.add( "" + location.id );
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deselects every location, including ones hidden by the current filter.
+	 */
+	public void clearSelection()
+	{
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+	
 	public void setShowHeaders( boolean showHeaders )
 	{
 	    this.showHeaders = showHeaders;
